The playback speed rows only show which speed is active visually, through the accent color, the medium font and the check mark. Screen reader users hear each row as an ordinary button. Nothing tells them which speed is currently in use, and the active row is announced as tappable even though tapping it does nothing. The list should report each row as a checkable option with its checked state matching the selection. The active row should not be offered as an action, and the check mark image should not become a separate stop for the screen reader.

Today `bindData` writes the label and then expresses selection only through presentation. It picks the text color from `R.color.bg_common_button_normal` or `R.color.black`, picks the medium or regular sans-serif font, and shows or hides `checkedIv`. It also attaches a click listener to `itemView`. `onItemClick` ignores fast repeat clicks and returns early when `item.isSelected()` is true, so the active row is inert. None of this reaches the accessibility tree. Setting a click listener makes `itemView` clickable, so a screen reader treats every row the same way: a label followed by a generic activate hint. The selected state exists only as pixels.

Take a list with "1.0x" selected and "2.0x" not selected. Under the present lines both rows are announced the same way, as a clickable item with their text. Double-tapping "1.0x" does nothing because of the `isSelected` guard. Under the new lines "1.0x" is announced as checked and offers no click action. "2.0x" is announced as not checked and still offers the click, which ends in `listener.onSpeedSelected(position, item)` exactly as before.

The obvious shortcut is `itemView.setSelected(item.isSelected())`. Screen readers do speak the selected state, but it also toggles the view's drawable state. If the row layout has a selector background, the row's appearance would change, and the task is not about visuals. It also cannot express that the active row has no action. A `View.AccessibilityDelegate` on `itemView` touches only the node that assistive services see, so I use that. In `onInitializeAccessibilityNodeInfo` it calls the super method, then marks the node checkable and sets checked from the row's current state. When the row is the active one, it also clears clickable and removes `ACTION_CLICK`. Both are plain platform APIs from `android.view.accessibility.AccessibilityNodeInfo`, which is the only new import.

I do not want a new delegate allocated on every bind, so I install it once in the constructor. It reads a new `rowSelected` field that `bindData` refreshes next to the check mark visibility. That handles recycling. A holder that once showed the active speed and is rebound to another speed gets `rowSelected` rewritten on the next `bindData`, just as the color, font and check mark are reset on every bind. The existing comment about recycled rows therefore stays true, and I add a matching comment next to the new field update so it also covers the checked state.

The check mark image has no meaning of its own once the row node carries the checked state. If it had a content description in the layout, it could become a separate focus stop or be read twice. I mark `checkedIv` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The label text stays in the row node, because the row is clickable and therefore groups its children's text.

Click handling stays exactly as it is. The listener setup, the fast-click guard, the `isSelected` early return and the bind-time `position` passed to `onSpeedSelected` are untouched. The holder still never changes `isSelected` itself. The adapter still constructs the holder with `(view, listener)` and calls `bindData(speedList.get(position), speedList, position)`, so nothing outside this class has to change. After a selection the adapter probably rebinds the affected rows, and `rowSelected` follows the new data then. The node is rebuilt from the field whenever a service queries it, so the announcement follows the latest bind.

One edge to keep in mind is that removing the click action from the active row only describes behaviour the code already has. No path that used to reach the listener loses it. An unselected row keeps its click action, and a selected row never reached the listener anyway. I also update the class header so it mentions the accessibility state next to the visual styling it already describes.

A test should bind a selected item and an unselected item and call `itemView.createAccessibilityNodeInfo()`. The selected node should be checkable and checked, not clickable, and without `ACTION_CLICK`. The unselected node should be checkable, not checked, and clickable. A third case should rebind the first holder with an unselected item and check that the node reports not checked and clickable again. `checkedIv` should report that it is not important for accessibility.

@@ -2,12 +2,15 @@
  * Binds one playback speed row: its label, the selected styling (accent color, medium font, check
  * mark) and a click handler. A click on an unselected row reports its bind-time position and item
  * to the listener shared through the adapter. The holder does not change isSelected itself and
- * leaves selection to that listener.
+ * leaves selection to that listener. For accessibility services each row is exposed as a
+ * checkable option whose checked state follows isSelected; the selected row offers no click
+ * action, since clicking it does nothing.
  */
 package com.telnevio.weldefen.main.vp.record.slidedialog.speed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private TextView speedTv;
     private ImageView checkedIv;
     private final BasePlaybackSpeedSelectDialogAdapter.OnSpeedSelectListener listener;
+    // Selection state of the item last bound, read when accessibility services query the row.
+    private boolean rowSelected;
 
     public PlaybackSpeedSelectDialogViewHolder(View itemView, BasePlaybackSpeedSelectDialogAdapter.OnSpeedSelectListener listener) {
         super(itemView);
@@ -33,6 +38,21 @@
         this.listener = listener;
         speedTv = itemView.findViewById(R.id.speed_tv);
         checkedIv = itemView.findViewById(R.id.checked_iv);
+        // The check mark is only decoration; the row itself reports the checked state.
+        checkedIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+                if (rowSelected) {
+                    // Tapping the speed already in use does nothing, so do not offer it as an action.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     private void onItemClick(PlaybackSpeedVo item, int position, View v) {
@@ -61,6 +81,8 @@
             FontUtils.setSansSerifFont(speedTv);
         }
         checkedIv.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        // Refreshed on every bind as well, so a recycled row never reports an earlier checked state.
+        rowSelected = item.isSelected();
         // The position is captured at bind time, so a click reports the index the row had when it
         // was bound.
         itemView.setOnClickListener(v -> onItemClick(item, position, v));
